The social list screen only works under one particular host. If it sits in any other ImsActivity, resuming or pausing it crashes with a ClassCastException over the action bar shadow. If it is re-created by the system under a host that is not an ImsActivity, it fails with an unexplained cast error. If it is destroyed before its view was ever built, it crashes with a NullPointerException. Pausing can also turn the shadow back on when the fragment never turned it off. The screen should cope with these hosts and lifecycles, and fail clearly only where it truly cannot work.

The fragment gets its activity in one of two ways. The one-argument constructor hands it in, and that is the path ScanMapActivityImsMobile takes when it does new SocialLinkListFragment(this). After system re-creation the no-argument constructor runs, and onCreateView fills _myactivity by casting getActivity() to ImsActivity. That held reference is then used to show the action bar, to build the two page fragments in SectionsPagerAdapter, and, in onResume and onPause, to switch the action bar shadow.

The shadow switch is the clearest weak spot. Both onResume and onPause cast _myactivity straight to ScanMapActivityImsMobile. The existing javadoc even admits that any other ImsActivity throws ClassCastException there. Nothing else in the fragment needs that subclass. The pager only needs an ImsActivity, and so does showActionBar. So a whole screen crashes over a cosmetic detail that only one host supports. A shadow that cannot be switched is not worth a crash. The right result under another host is to leave the shadow alone and carry on.

I want a small private helper that returns the held activity as a ScanMapActivityImsMobile when it is one, and null otherwise, including when nothing is held. onResume calls it and switches the shadow off only when it gets a host back. When it gets null, it logs one line with Log.i, the way the fragment already logs, and moves on. I prefer an instanceof check in one place over a try/catch around each cast. Catching ClassCastException would hide real mistakes, and it would still run the failing cast on every resume.

onPause has a second problem besides the cast. It always turns the shadow back on, whether or not this fragment turned it off. Once onResume can skip the switch, that assumption breaks. So I keep a boolean field that records whether onResume actually disabled the shadow. onPause re-enables the shadow only when that flag is set, and then clears it. If the activity somehow stops being a ScanMapActivityImsMobile in between, the helper returns null and onPause just clears the flag. A pause then never enables a shadow this fragment did not touch.

The second edge case sits in onCreateView after re-creation. If the host is not an ImsActivity, the cast there throws a bare ClassCastException. If getActivity() returns null, the call _myactivity.showActionBar() two lines later throws a NullPointerException. Either way the message says nothing about the cause. The fragment genuinely cannot work there, because the page fragments are built with that activity and showActionBar belongs to ImsActivity. So quietly skipping is the wrong answer in this case. Instead I check with instanceof and throw an IllegalStateException that states the fragment must be hosted by an ImsActivity and names what it got, printing "null" if there is no activity. That keeps failing on a host that is truly invalid, but with a clear reason. When the activity came in through the constructor, this check never runs, so today's main path does exactly what it does now.

The third case is onDestroy. It calls mViewPager.removeAllViews() without condition, but mViewPager is assigned only in onCreateView. A fragment can be destroyed without its view ever being created, for instance when it is removed before it is shown, or when onCreateView itself throws, as it now may with the new exception. Today that ends in a NullPointerException that hides the first failure. I wrap the removeAllViews call in a check on mViewPager and leave the rest of the clean-up as it is. Assigning null to fields that are already null is harmless.

Two comments become false and must be mended. The header says the shadow is turned off while resumed and back on when paused, without condition. It should say this happens only under a ScanMapActivityImsMobile host, and only what was turned off is turned back on. It should also mention the clear failure for a host that is not an ImsActivity. The javadoc above onResume, which promises a ClassCastException, is replaced with one that describes the new handling. onPause gets a short javadoc explaining the flag.

Take the normal case first. The host is ScanMapActivityImsMobile, passed through the constructor. Today onResume calls enabledActionBarShadow(false) and onPause calls enabledActionBarShadow(true). With the new lines the helper returns that host, onResume makes the same false call and sets the flag, and onPause sees the flag, makes the same true call and clears it. The host sees the same calls in the same order.

Now a different case: some other ImsActivity subclass hosts the fragment. Today the view builds, and then onResume throws ClassCastException before anything appears. With the new lines the helper returns null, onResume logs "Host has no action bar shadow to disable:" followed by the activity, the flag stays false, and onPause does nothing with the shadow. The tabs and pager work as they do under the usual host.

A third case is re-creation under a plain FragmentActivity. Today the cast in onCreateView throws ClassCastException. With the new lines it throws an IllegalStateException reading "SocialLinkListFragment must be hosted by an ImsActivity, got " followed by the activity. It is still an error, but now it says why.

The pager adapter needs no change. getItem and getPageTitle already handle unexpected positions, and getCount bounds them at 2. A test should pin down several things. Under a ScanMapActivityImsMobile host, resume and pause produce exactly one false and then one true shadow call. Under another ImsActivity, resume and pause throw nothing and make no shadow call. A pause without a matching disabling resume makes no call. Destroying a fragment whose view was never created does not throw. A non-ImsActivity host after re-creation gets the IllegalStateException with that message.

@@ -2,8 +2,10 @@
  * Shows two tabs, subscriptions and followers, each a child fragment in a ViewPager linked to a
  * TabLayout. The pager adapter builds the page fragments with the activity this fragment holds.
  * That activity comes from the constructor or, after system re-creation, from the host in
- * onCreateView. While resumed, the host's action bar shadow is turned off, and it is turned back
- * on when paused.
+ * onCreateView; a re-created host that is not an ImsActivity fails there with a clear message.
+ * While resumed under a ScanMapActivityImsMobile host, the action bar shadow is turned off, and
+ * it is turned back on when paused if this fragment turned it off. Under any other ImsActivity
+ * the shadow is left alone.
  */
 package com.telvonor.mimusops.mobile.fragment;
 
@@ -31,6 +33,8 @@
     private static final String TAG = "SocialLinkListFragment";
     private ImsActivity _myactivity;
     private SectionsPagerAdapter mAdapter;
+    // True only between an onResume that turned the host's shadow off and the matching onPause.
+    private boolean mShadowDisabled;
 
     public SocialLinkListFragment() {
         super();
@@ -48,8 +52,16 @@
         Log.i(TAG, "Yay on Create");
 
         super.onCreateView(inflater, container, savedInstanceState);
-        if(_myactivity == null)
+        if(_myactivity == null) {
+            // After system re-creation the no-argument constructor runs, so the activity has to
+            // come from the host. A host that is not an ImsActivity can neither show the action
+            // bar nor feed the page fragments, so fail with a message that says so.
+            if (!(getActivity() instanceof ImsActivity)) {
+                throw new IllegalStateException(TAG + " must be hosted by an ImsActivity, got "
+                        + getActivity());
+            }
             _myactivity = (ImsActivity) getActivity();
+        }
 
         View _view = inflater.inflate(R.layout.fragment_social_list, container, false);
         _myactivity.showActionBar();
@@ -72,7 +84,11 @@
     @Override
     public void onDestroy() {
         // Removes the pager's views and clears every held reference, including the activity.
-        mViewPager.removeAllViews();
+        // onCreateView may never have run, for instance when the fragment is removed before its
+        // view is created, so there may be no pager to empty.
+        if (mViewPager != null) {
+            mViewPager.removeAllViews();
+        }
         mViewPager = null;
         _myactivity = null;
         mAdapter = null;
@@ -132,19 +148,47 @@
     }
 
     /**
-     * The cast requires the host to be ScanMapActivityImsMobile; any other ImsActivity throws
-     * ClassCastException here and in onPause.
+     * Turns the action bar shadow off while this fragment is resumed. Only ScanMapActivityImsMobile
+     * offers that switch; under any other ImsActivity the shadow is left alone instead of failing
+     * with a ClassCastException.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((ScanMapActivityImsMobile) _myactivity).enabledActionBarShadow(false);
+        ScanMapActivityImsMobile host = getShadowHost();
+        if (host != null) {
+            host.enabledActionBarShadow(false);
+            mShadowDisabled = true;
+        } else {
+            Log.i(TAG, "Host has no action bar shadow to disable: " + _myactivity);
+        }
     }
 
+    /**
+     * Turns the shadow back on only if onResume turned it off, so a pause never enables a shadow
+     * this fragment did not touch.
+     */
     @Override
     public void onPause() {
-        ((ScanMapActivityImsMobile) _myactivity).enabledActionBarShadow(true);
+        if (mShadowDisabled) {
+            ScanMapActivityImsMobile host = getShadowHost();
+            if (host != null) {
+                host.enabledActionBarShadow(true);
+            }
+            mShadowDisabled = false;
+        }
         super.onPause();
     }
 
+    /**
+     * Returns the held activity as a ScanMapActivityImsMobile, or null when the fragment holds no
+     * activity or the activity is of another kind.
+     */
+    private ScanMapActivityImsMobile getShadowHost() {
+        if (_myactivity instanceof ScanMapActivityImsMobile) {
+            return (ScanMapActivityImsMobile) _myactivity;
+        }
+        return null;
+    }
+
 }
